The live chat connection keeps its state to itself. A caller can ask whether it is connected, but it is never told when that changes. The chat screen picks its polling interval from that answer: slow while live, fast otherwise. So after a drop it can keep polling slowly for up to a full interval before noticing.

The connection should report each change as it happens: idle, connecting, connected, or waiting to retry. A pending retry should come with its delay. That way the screen can adjust polling at once and show an honest status.

Right now the only window into this class is connected(), a plain getter over a boolean. It turns true on the first ok join reply for the joined topic and false in clear(). Nothing announces either transition. The chat screen builds its poll delay as 30000 ms when live.connected() is true and 2500 ms otherwise, so it only samples the flag when it reschedules. After a socket failure, the backoff retry can already be running while the screen sits out the rest of a 30 s poll. In the other direction, the fast poll keeps running after the join succeeds until its next tick. The changed callback does fire once on a successful join, but it means "data may have changed", not "the connection state changed". It is never called on failure at all.

The connection already moves through distinct phases. It does nothing before start and after stop. Inside connect it is fetching a ticket and then joining. After the ok reply it is connected. In fail it is waiting out a backoff delay computed as Math.min(30000L, 1000L << Math.min(attempt++, 5)). I want to name those phases as four values: IDLE, CONNECTING, CONNECTED and RETRYING. A listener should hear each move between them, and state() should return the current one. RETRYING also carries the delay that fail just computed, so a caller can show "reconnecting in 4 s" without re-deriving the backoff rule. For every other state the delay is 0.

I register the listener with a setter rather than new constructor overloads. The class already has a three-argument constructor taking a WebSocket.Factory. Another three-argument overload taking a functional listener would make an implicitly typed two-parameter lambda, or a bare null, ambiguous between the two. A setter leaves both existing constructors, and the two-argument call the test uses, exactly as they are. The field is optional and null means nobody is listening. It is deliberately not final, since it is assigned after construction.

All transitions go through one private setState helper. It ignores a repeat of the current state, so stop() on an already idle connection says nothing. RETRYING is the exception: it is reported even when unchanged, so the listener always gets the fresh delay. In practice, a second fail with the same g is already rejected by the generation check, because fail bumps generation. So RETRYING to RETRYING should not really happen, but the helper does not rely on that.

Where each call sits matters because the listener is user code and may call stop() from inside it. In fail, the report comes after generation++, clear() and the postDelayed of reconnect. If the listener stops the connection, clear() inside stop removes the pending retry it just heard about. In connect, CONNECTING is reported after auth.execute has been handed the ticket fetch. A stop from the listener then bumps generation, and the main.post guard discards the ticket. In the join branch, CONNECTED is reported last, after changed.run(), beat(ws, g) and the postDelayed refresh. A stop there clears the heartbeat and the refresh timer too. stop() itself reports IDLE after clear(), once everything is already torn down.

connect has one awkward path. Today it returns early when stopped or when api.valid() is false, and the second case schedules no retry. If that happens while no socket is connected, nothing will ever run again. Reporting CONNECTING or leaving RETRYING in place would be a lie. So I split the guard: stopped still returns silently, while an invalid api reports IDLE first, but only when connected is false. The other way to reach connect with an invalid api is the ticket refresh while CONNECTED. There clear() has not run yet, the socket stays open and connected stays true, so the state correctly stays CONNECTED. The early returns themselves behave exactly as before.

Here is the normal path with the new lines. start() on a fresh instance goes from IDLE to CONNECTING. The ok join reply gives CONNECTED with delay 0. If the server then closes the channel and attempt is 0, fail computes 1000L << 0 = 1000 and the listener hears RETRYING with 1000. When that retry fires, connect reports CONNECTING. A second failure with attempt now 1 gives RETRYING with 2000.

A long outage shows the cap. Once attempt reaches 5, Math.min(5, 5) is 5, and 1000L << 5 is 32000, which Math.min clamps to 30000. The listener is told RETRYING with 30000, and the retry actually runs after that same delay. Under the present lines all of this happens silently, and connected() answers false throughout.

The planned ticket refresh is worth spelling out. When reconnect fires while connected, connect calls clear(), which drops connected to false, and then reports CONNECTING. The new join then gives CONNECTED again. The listener therefore sees a short CONNECTED, CONNECTING, CONNECTED cycle each time a ticket nears expiry. That is accurate: the old socket really is cancelled and connected() really returns false during that window. A screen switching its poll interval on these reports would briefly poll fast, which is the same thing a poll landing in that window would pick today.

Threading follows the class's existing rule that state lives on the main looper. Every transition except stop() already runs there: fail and open are reached through main.post, and connect is called from start or from a main-looper callback. stop() runs on whatever thread calls it, just as clear() does now. The screen calls it from onPause on the main thread. destroy() calls stop(), so a listener also hears IDLE on teardown if the connection was doing anything. The header comment and the comment in connect about the invalid api both have to mention the new reporting, so they stay true.

Nothing else changes. connected() keeps its meaning and values, changed is run at the same moments, and the backoff formula and its comment stay as they are. The join payload, heartbeat and socket URL are untouched. Callers that never set a listener see no difference beyond the extra state() getter.

A test with a fake WebSocket.Factory should pin the ordered sequence IDLE to CONNECTING to CONNECTED after an ok phx_reply for the topic. It should check that a phx_error then yields RETRYING with 1000, followed by CONNECTING when the retry runs. It should check that a second stop() produces no further report, and that connect with an invalid api and no socket leaves state() at IDLE. A listener that calls stop() on CONNECTED should leave no heartbeat or refresh behind, and a later ok reply should then be ignored.

@@ -4,7 +4,9 @@
  * ticket's topic on the main thread, and all fields are read and written only on the main looper.
  * Every connect, fail and stop bumps generation, and each callback carries the g it started with
  * and does nothing once that g is stale. After a successful join, a heartbeat runs every 20
- * seconds and a reconnect is timed to come before the ticket expires.
+ * seconds and a reconnect is timed to come before the ticket expires. An optional listener hears
+ * each move between idle, connecting, connected and retrying, with the backoff delay whenever a
+ * retry is pending.
  */
 package com.veltavio.guesthousemanager;
 
@@ -28,9 +30,27 @@
  * 소켓은 하나만 유지하고, 실패 시 재연결을 지수 백오프로 하나만 예약합니다.
  */
 final class NativeChatLive {
+    /**
+     * Where the connection stands. IDLE means no socket is open and nothing is scheduled: before
+     * start, after stop, and when connect finds no valid api while not connected. CONNECTING covers
+     * the ticket fetch and the join, CONNECTED follows the first ok join reply, and RETRYING means
+     * a backoff reconnect is pending.
+     */
+    enum State { IDLE, CONNECTING, CONNECTED, RETRYING }
+
+    /**
+     * Told about every change of state on the main looper. retryDelayMs is the backoff delay for
+     * RETRYING and 0 for every other state.
+     */
+    interface StateListener { void onState(State state, long retryDelayMs); }
+
     private final NativeStaffChatApi api;
     private final Runnable changed;
     private final WebSocket.Factory sockets;
+    /**
+     * Optional, null when nobody listens.
+     */
+    private StateListener listener;
     /**
      * Shared default socket factory for the two-argument constructor.
      */
@@ -44,6 +64,10 @@
      */
     private boolean stopped = true;
     private boolean connected;
+    /**
+     * Last state handed to the listener, also returned by state().
+     */
+    private State state = State.IDLE;
     /**
      * generation tells stale callbacks apart, attempt drives the backoff, and ref numbers outgoing
      * heartbeats.
@@ -61,8 +85,23 @@
     }
     NativeChatLive(NativeStaffChatApi api, Runnable changed) { this(api, changed, HTTP); }
     boolean connected() { return connected; }
+    /**
+     * Where the connection stands right now, the same value last handed to the listener.
+     */
+    State state() { return state; }
+    /**
+     * Sets the listener told about each state change, or removes it when null. It is called on the
+     * main looper and may call stop().
+     */
+    void setStateListener(StateListener listener) { this.listener = listener; }
     void start() { if (!stopped) return; stopped = false; connect(); }
-    void stop() { stopped = true; generation++; clear(); }
+    void stop() { stopped = true; generation++; clear(); setState(State.IDLE, 0); }
+    private void setState(State next, long retryDelayMs) {
+        // RETRYING is reported again even if unchanged so the listener always sees the new delay.
+        if (next == state && next != State.RETRYING) return;
+        state = next;
+        if (listener != null) listener.onState(next, retryDelayMs);
+    }
     private void clear() {
         // Removing every callback also cancels the old join timeout, heartbeat and any pending
         // reconnect.
@@ -73,11 +112,16 @@
         if (stopped || g != generation) return;
         // Delay is 1000 << attempt, capped at 30 s: attempts 0..4 give 1, 2, 4, 8 and 16 s, and
         // attempt 5 or more gives 32 s, capped to 30 s. attempt is incremented after use.
-        generation++; clear(); main.postDelayed(reconnect, Math.min(30000L, 1000L << Math.min(attempt++, 5)));
+        long delay = Math.min(30000L, 1000L << Math.min(attempt++, 5));
+        generation++; clear(); main.postDelayed(reconnect, delay);
+        // Reported after the retry is posted so a listener that calls stop() also cancels it.
+        setState(State.RETRYING, delay);
     }
     private void connect() {
-        // Without a valid api this returns without scheduling any retry.
-        if (stopped || !api.valid()) return;
+        // Without a valid api this returns without scheduling any retry. If no socket is connected
+        // at that point nothing else will happen, so the state falls back to IDLE.
+        if (stopped) return;
+        if (!api.valid()) { if (!connected) setState(State.IDLE, 0); return; }
         clear(); int g = ++generation;
         auth.execute(() -> {
             try {
@@ -87,6 +131,7 @@
                 main.post(() -> { if (!stopped && g == generation) open(ticket, g); });
             } catch (Exception ignored) { main.post(() -> fail(g)); }
         });
+        setState(State.CONNECTING, 0);
     }
 
     private void open(JSONObject ticket, int g) {
@@ -124,6 +169,9 @@
                             // after 570000 ms. A ticket that is nearly expired is floored to 1 s.
                             long sleep = Instant.parse(ticket.getString("expires_at")).toEpochMilli() - System.currentTimeMillis() - 30000L;
                             main.postDelayed(reconnect, Math.max(1000L, sleep));
+                            // Reported last, once the heartbeat and refresh are set up, so a
+                            // listener that calls stop() clears them too.
+                            setState(State.CONNECTED, 0);
                         } else if ("phoenix".equals(m.optString("topic"))) lastAck = System.currentTimeMillis();
                     }
                     else if ("broadcast".equals(event) && "changed".equals(m.optJSONObject("payload").optString("event"))) changed.run();
